A step rectangle does not survive fastjson. Its four coordinates are package-private fields with no getters or setters, and fastjson skips such fields by default. Parsing JSON into the rectangle therefore leaves all four values at zero. Writing one out gives an empty object.

The point holder next to it has public fields and round-trips correctly. The rectangle should do the same: parsed values should land in it, and serialized output should carry the keys left, top, right and bottom. Its Java serialization and existing callers must keep working.

GetStepResult nests two small float holders, MyStepPointF and MyStepRect. MyStepPointF declares x and y as public fields. MyStepRect declares left, top, right and bottom with no modifier, so they are package-private. It also has no getters or setters. Outside the package, the only ways to fill it are the no-argument constructor, which leaves everything at zero, and the four-argument constructor. The class comment says this openly: outside the package, the fields can be set only through that constructor.

This matters because the response types here are mapped with fastjson. The import of JSONField and its use on listcount show that. When fastjson builds a bean, it looks for public setters and public fields. A non-public field with no accessor is skipped unless the parser is asked to support non-public fields. So for MyStepRect, fastjson finds the public no-argument constructor and nothing it can assign. Every coordinate in the input is silently dropped.

Writing is just as broken. Serialization goes through getters and public fields. MyStepRect has neither, and toRectF does not follow the getter naming pattern. So a MyStepRect written with fastjson comes out as "{}".

Two examples show the difference. Take the input {"left":1.5,"top":2.0,"right":30.0,"bottom":40.5} parsed into MyStepRect. Today the result holds 0, 0, 0 and 0, and toRectF returns an empty rectangle at the origin. After the fix it holds 1.5, 2.0, 30.0 and 40.5, and toRectF returns exactly those. In the other direction, new MyStepRect(1, 2, 3, 4) serializes today to "{}". After the fix the output carries left 1.0, top 2.0, right 3.0 and bottom 4.0, so it can be parsed back into an equal rectangle.

The rectangle is probably used inside the step data, perhaps through the label model that StepResultInfo lists. That is still to be confirmed. Either way, the class is declared as a transport holder next to MyStepPointF. It is public and static and has a public no-argument constructor, which is the shape fastjson expects. Its fields are the only part that does not fit.

There are three ways to fix this. The first is to make the fields public, like MyStepPointF. That is the smallest change, but it throws away the encapsulation the class was written with and turns a deliberate choice into an accident.

The second is to tell fastjson to support non-public fields. That is a parser feature, set at each parse call site or globally. Every parse that might meet a rectangle would have to remember to pass it. It would also change behaviour for every other class parsed with the same setting, which is far wider than this bug.

The third is to annotate each field with JSONField. That does not help on its own, because fastjson still needs a way to read and assign a non-public field.

So I add public getters and setters for left, top, right and bottom. They follow the one-line style that StepResultInfo and WorkInfo already use. Fastjson derives property names from them, so getLeft and setLeft map to the key "left", and so on. The JSON key for each coordinate is therefore the field name. That is the only shape that matches what the class already implies, so no protocol is invented.

The fields stay package-private, the two constructors stay, and toRectF keeps building a fresh RectF from the current values. Any code that uses the constructors or toRectF today behaves as before.

Java serialization is untouched. MyStepRect declares serialVersionUID as 1L explicitly, so adding methods does not change the stream identity. The serialized field set is still the same four floats, and anything saved through ObjectOutputStream still reads back.

One detail to confirm is that the new getters do not clash with toRectF during serialization. toRectF does not start with "get" or "is", so fastjson does not treat it as a property. The output is exactly the four coordinates, with no nested RectF object. RectF could not be handled well outside Android anyway.

Three comments become wrong and need updating. The MyStepRect comment says code outside the package can set the fields only through the four-argument constructor. That is no longer true, so it should say the fields stay package-private but are reached through the public accessors, and explain why. The file header describes the nested holders and should note that their coordinates can be read and written by fastjson. The toRectF comment stays accurate about returning a fresh copy. I extend it to say the copy reflects whatever the constructor, the setters or parsing last stored, because that is now a real possibility for callers.

No caller changes. CoursePreviewActivity, WorkPreviewTools, MoreOptionWindow and the service test touch steplist, workinfo and isreport but not MyStepRect's internals, and nothing they rely on is renamed or retyped. MyStepPointF and WorkInfo already round-trip: one through public fields, the other through a full set of accessors. They do not need the same treatment.

A test should pin the round trip down without needing Android, since RectF is an Android class. It should parse the JSON above into MyStepRect and assert each getter returns 1.5, 2.0, 30.0 and 40.5. It should serialize new MyStepRect(1, 2, 3, 4), parse the result back, and assert the four values match. A third case should parse an object with only "left":5 and check that left is 5 while the other three stay 0, which documents how missing keys behave. A test running under an Android-capable runner can additionally compare toRectF against the parsed values.

@@ -2,8 +2,9 @@
  * Holds one page of a work's steps together with details of the work itself, as a response that
  * extends BaseRespMessage. steplist carries each step's image, audio and labels; workinfo carries
  * the author, counts and creation time; pageNum, pageSize and listcount describe paging. The
- * nested MyStepRect and MyStepPointF are small serializable float holders, and MyStepRect converts
- * to an Android RectF on demand. WorkInfo.getFormatCreateTime turns the stored creation time into
+ * nested MyStepRect and MyStepPointF are small serializable float holders whose coordinates fastjson
+ * can both read and write, and MyStepRect converts to an Android RectF on demand.
+ * WorkInfo.getFormatCreateTime turns the stored creation time into
  * display text through DateUtil.
  */
 package com.torlaria.gs.message.resp;
@@ -70,8 +71,10 @@
 	}
 	
 	/**
-	 * The four fields are package-private and have no setters, so code outside this package can
-	 * set them only through the four-argument constructor.
+	 * The four fields stay package-private; code outside this package and fastjson reach them
+	 * through the public getters and setters. Without those accessors fastjson skips the
+	 * non-public fields, so a parsed rectangle would stay at zero and would be written as an
+	 * empty object. The JSON keys are the field names: left, top, right and bottom.
 	 */
 	public static class MyStepRect implements Serializable {
 		private static final long	serialVersionUID	= 1L;
@@ -94,9 +97,42 @@
 			this.bottom = bottom;
 		}
 		
+		public float getLeft() {
+			return left;
+		}
+		
+		public void setLeft(float left) {
+			this.left = left;
+		}
+		
+		public float getTop() {
+			return top;
+		}
+		
+		public void setTop(float top) {
+			this.top = top;
+		}
+		
+		public float getRight() {
+			return right;
+		}
+		
+		public void setRight(float right) {
+			this.right = right;
+		}
+		
+		public float getBottom() {
+			return bottom;
+		}
+		
+		public void setBottom(float bottom) {
+			this.bottom = bottom;
+		}
+		
 		/**
-		 * Builds a fresh RectF on every call, so changes to the returned rectangle never flow back
-		 * into this object.
+		 * Builds a fresh RectF on every call from the values last stored by a constructor, a
+		 * setter or JSON parsing, so changes to the returned rectangle never flow back into this
+		 * object.
 		 */
 		public RectF toRectF(){
 			return new RectF(left, top, right, bottom);
